The example runs UpperTool, LightSensorTool and SerialMethod in one long test method. An exception in the spec decoding therefore stops the light-sensor and serial runs before they start.

The light-sensor part promises two readings while started and none after stop, but nothing checks this. A reading that leaks through after stop only adds a line to the output, and the test still passes.

Wanted: each module runs in its own test on a fresh application, with the same app hook and shared page as now. The light-sensor promise should be enforced by assertions on that callback's own payloads.

Today everything happens inside the single `run()` method. It fetches the Robolectric application and starts `SerialPluginAppProxy` on it. It then builds one `UniSDKInstance`, creates the three modules, gives each the page, and goes through UpperTool, LightSensorTool and SerialMethod in that order. Each callback is made by `print(name)`, which routes both `invoke` and `invokeAndKeepAlive` to `show`. `show` prints a line and raises one `AtomicInteger`, and `awaitPayloads(count)` idles the main looper until that total reaches a target or five seconds pass.

The first weakness is that the three modules are only related by sharing a page. UpperTool is pure data work, LightSensorTool talks to the shadowed `SensorManager`, and SerialMethod works against the USB shadow and a `SerialChip`. Because they sit in one method, anything thrown by `decodeSpec` or the sensor calls keeps the serial run from ever starting. A JUnit report on "run" also says nothing about which module misbehaved. Splitting them into one test per module fixes both problems. Robolectric gives each test method its own application, so each module also runs on clean system services.

The second weakness is in the light-sensor section. Its comment says "two readings while started, one after stop that must not arrive", but the header only says light readings are fed to LightSensorTool. The code sends 12 and 250 lux, calls `light.stop`, and sends 999 lux, but it never waits for the first two and never looks at whether the third arrived. If the module failed to unregister on stop, the output would just gain a line, and the method would still end normally. The only thing enforcing the promise today is a reader studying the printed output.

Checking it needs a count that belongs to the light-sensor callback alone. The shared total is not enough. It includes the init reply if one arrives, and in a combined run it would also include payloads from other modules. I plan to keep, beside the total, a count per callback name. `show` is already `synchronized`, so a plain `HashMap<String, Integer>` updated inside it is safe. I add a `synchronized` reader next to it, so the main thread sees values written by read threads under the same lock. I avoid lambdas and `computeIfAbsent` and use a get-and-put instead. That keeps the style of the rest of the file and doesn't assume a newer source level than the file already needs.

With per-name counts, a named variant of `awaitPayloads` follows naturally. It idles the main looper and sleeps in the same loop, with the same five-second deadline. It also returns quietly on timeout, as the existing one does, so the existing comment about missing payloads showing as absent output stays true for both. The failure then comes from an explicit `assertEquals` in the test, which states what was expected. I overload the existing name rather than invent a new one, since a reader sees at a glance that it is the same wait narrowed to one callback.

The light test then goes as follows. It registers the sensor, calls `init` and `start`, and idles the main looper once. That idle matters: if `init` or `start` post a reply to the main thread, it must be delivered before I take the baseline. Otherwise it could land after the baseline and inflate the count. I record `before = count("lightSensor")` and send the two readings. I wait for `before + 2`, then assert exactly `before + 2`. After `stop` I send 999 lux and idle once more, so anything the stopped module posted would be delivered. Then I assert the count is still `before + 2`.

An example of the difference. Suppose `init` replies once synchronously, so the baseline is 1. Under the present lines, a module that keeps listening after stop prints "lightSensor" four times in total: the init reply, 12, 250 and 999. The method completes without complaint. Under the new lines the wait reaches 3, and the first assertion passes with 3. The second assertion then finds 4, and the test fails with "reading after stop expected:<3> but was:<4>". A module that drops readings while started fails differently. The wait gives up after five seconds, and the first assertion reports, for example, "readings while started expected:<3> but was:<2>".

For the split, the app hook and module setup move into a `@Before` method, and the application, page and modules become fields. The hook still starts on the application before any module is created. All three modules still get the same page before any of their methods is called. So the existing comment about the shared page stays true word for word, and it moves with the code.

I considered building only the module each test needs, but that would quietly drop the arrangement the example exists to show: one page that all three modules hang off. Starting the proxy in every test is also intended, because each test has a fresh application and the hook belongs to it. The per-test cost is small, and module construction probably has no side effects beyond the objects themselves.

UpperTool's test keeps its three calls unchanged. The serial test keeps the whole sequence from setting `FEATURE_USB_HOST` to the final idle after `chip.detach()`, in the same order with the same waits. It now reads `app` and `serial` from fields instead of locals. Nothing in that sequence refers to the other modules, so it does not depend on anything run earlier. The counter's starting value now differs, because the UpperTool and sensor payloads are no longer counted first. That does not matter, since every target there is written as `payloads.get()` plus a number. The imports gain `Before`, the static `assertEquals`, `HashMap` and `Map`.

I am deliberately not adding assertions to the serial part in this round. Its comments name payload counts, but they don't pin down which callback name each payload arrives under. The modem notification is said to produce two payloads, but not that both go to "modemStatus". The registration replies may or may not reach the stream callbacks. Asserting per-name counts there would mean guessing at SerialMethod's behaviour. The named wait and counts are now in place, so those checks can come once that behaviour is settled.

An edge to watch is the sensor delivery path. `sendSensorEventToListeners` probably calls the listener directly on the test thread, and the module may forward immediately or post to the main looper. The named wait idles the looper while polling, and the post-stop check idles before asserting, so both paths are covered. I use `idle()` rather than timed advances because the existing code already relies on it to drain posted work.

The header comment has to change with the structure. It says the modules run through one shared page "inside a Robolectric test" and that "the app hook runs first". It will now describe one test per module, a fresh application each time, and the per-name counts. It will also say that the light test checks both the readings while started and the reading after stop. The class Javadoc stays accurate as it is.

Finally, what the new tests pin down. The upper test pins down that spec decoding completes on its own. The light test pins down that exactly two readings arrive while the sensor is started and none after stop. The serial test pins down that the whole serial lifecycle runs on a fresh application, even when another module fails.

@@ -1,14 +1,17 @@
 /*
- * Drives the three plugin modules through one shared page object, the way page script would,
- * inside a Robolectric test. Every callback prints its name and payload as JSON and raises a
- * shared counter, and awaitPayloads idles the main looper until that counter reaches a target. The
- * run feeds spec data to UpperTool and light readings to LightSensorTool. It then takes
- * SerialMethod through a plug-in without permission, opening, port setup, a write, received data,
- * a modem-state notification and detach, using a SerialChip on the shadowed USB system. The app
- * hook runs first, and each module is given the page before any of its methods is called.
+ * Drives the three plugin modules through a page object, the way page script would, inside
+ * Robolectric tests: one test per module, each on a fresh application with the app hook started
+ * and all three modules given the same page before any of their methods is called. Every callback
+ * prints its name and payload as JSON and raises a shared counter and a count kept under its name,
+ * and awaitPayloads idles the main looper until the chosen count reaches a target. UpperTool is fed
+ * spec data. LightSensorTool is fed light readings, and its test checks that both readings taken
+ * while started arrive and that one sent after stop does not. SerialMethod is taken through a
+ * plug-in without permission, opening, port setup, a write, received data, a modem-state
+ * notification and detach, using a SerialChip on the shadowed USB system.
  */
 package tech.calrorel.flameeye;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +31,7 @@
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,8 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import tech.calrorel.flameeye.usb.SerialChip;
@@ -53,6 +59,18 @@
     private final AtomicInteger payloads = new AtomicInteger();
 
     /**
+     * Payloads printed so far under each callback name. Written only inside show and read only
+     * through count, both synchronized, so read threads and the main thread agree on it.
+     */
+    private final Map<String, Integer> named = new HashMap<>();
+
+    private Application app;
+    private UniSDKInstance page;
+    private SerialMethod serial;
+    private UpperTool upper;
+    private LightSensorTool light;
+
+    /**
      * Both delivery methods print the same way, so a one-shot reply and a kept-alive stream look
      * alike in the output and both raise the count.
      */
@@ -76,7 +94,24 @@
      */
     private synchronized void show(String name, Object data) {
         System.out.println(name + ": " + JSON.toJSONString(data));
+        Integer seen = named.get(name);
+        named.put(name, seen == null ? 1 : seen + 1);
         payloads.incrementAndGet();
+    }
+
+    /** How many payloads have been printed so far under this callback name. */
+    private synchronized int count(String name) {
+        Integer seen = named.get(name);
+        return seen == null ? 0 : seen;
+    }
+
+    /** Like awaitPayloads, but counts only the payloads printed under one callback name. */
+    private void awaitPayloads(String name, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (count(name) < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** Runs the app's main thread until as many payloads in all have been printed. */
@@ -101,22 +136,24 @@
         return params;
     }
 
-    @Test
-    public void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void startApp() {
+        app = RuntimeEnvironment.getApplication();
         // The app hook is started on the Robolectric application before any module is created.
         new SerialPluginAppProxy().onCreate(app);
-        UniSDKInstance page = new UniSDKInstance(app);
-        SerialMethod serial = new SerialMethod();
-        UpperTool upper = new UpperTool();
-        LightSensorTool light = new LightSensorTool();
+        page = new UniSDKInstance(app);
+        serial = new SerialMethod();
+        upper = new UpperTool();
+        light = new LightSensorTool();
         // All three modules share one page, and it is set directly before any of their methods is
         // called.
         serial.mUniSDKInstance = page;
         upper.mUniSDKInstance = page;
         light.mUniSDKInstance = page;
-
-        // UpperTool
+    }
+
+    @Test
+    public void upperTool() throws Exception {
         JSONObject spec = JSON.parseObject("{exInfo: '72594280198324', inN: -26846, expTime: 200, sn: '900213',"
                 + " inSpec: [11151, 11150, 11148, 11144, 11166, 11156, 11174, 11184, 11227, 11242]}");
         upper.decodeSpec(spec, print("decodeSpec"));
@@ -124,23 +161,39 @@
         spec.put("beginWl", 380);
         upper.decodeSpecWithoutConvertExInfo(spec, print("decodeSpecWithoutConvertExInfo"));
         upper.ceshiStart(new JSONObject(), print("ceshiStart"));
-
-        // LightSensorTool: two readings while started, one after stop that must not arrive
+    }
+
+    @Test
+    public void lightSensor() throws Exception {
+        // Two readings while started, one after stop that must not arrive
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor lightSensor = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         shadowOf(sensorManager).addSensor(lightSensor);
         light.init(new JSONObject(), print("lightSensor"));
         light.start(new JSONObject());
+        // Anything init or start posted to the main thread is delivered before the count is taken,
+        // so only readings are counted from here on.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = count("lightSensor");
         for (float lux : new float[]{12f, 250f}) {
             // The shadow manager pushes each event to its registered listeners, with the lux value
             // as the event's first value.
             shadowOf(sensorManager).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder().setSensor(lightSensor).setValues(new float[]{lux}).build());
         }
+        awaitPayloads("lightSensor", before + 2);
+        assertEquals("readings while started", before + 2, count("lightSensor"));
+
         light.stop(new JSONObject());
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(lightSensor).setValues(new float[]{999f}).build());
-
+        // Idling delivers anything the stopped module posted, so a leaked reading is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("reading after stop", before + 2, count("lightSensor"));
+    }
+
+    @Test
+    public void serialPort() throws Exception {
         // SerialMethod: a two-port chip, plugged in before the app has permission for it
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
         // Vendor 0x1A86 with product 0x55D2 matches ChipType2.CH342, whose two ports agree with
